The Parcel test for the play-games authority checks a single short player id written alone into a fresh Parcel. In that setup a reader that jumps to the end of the Parcel, or that only works when the authority starts at offset 0, passes just as well as a correct one. Ids of other lengths are never tried either, so the length field is checked for one payload size only. The test should also cover ids of several lengths, a copied authority, and two authorities packed into one Parcel between other data, each read back exactly.

Today authorityRoundTripsThroughParcel builds one PlayGamesAuthority with the id "p1" and writes it into a freshly obtained Parcel. It jumps to offset 4 and asserts that the int there equals dataSize() minus 8. It rewinds to 0, reads the authority back through CREATOR and compares the id. Then it asserts that dataPosition() equals dataSize() after the read. Finally it copies the authority and checks that the copy is a distinct object with the same id and host. Each of these checks is sound, but every one of them runs against the same single layout.

That layout hides two things. First, because the authority is the only thing in the Parcel, "the reader consumed exactly its own bytes" and "the reader ran to the end of the Parcel" give the same dataPosition. A CREATOR that skipped to dataSize() would pass. Second, because the authority always starts at position 0, the header sits at offset 0 and the length field at offset 4. A reader that treated the length as an absolute end position instead of one relative to where it started would also pass. Both are real ways for a parcel reader to go wrong, and both would break as soon as the authority is nested inside something else.

The payload length is also only ever checked for "p1". Parcel strings are stored as UTF-16 with a terminator and padded to whole words, so ids of odd and even length end up with different amounts of padding, and a longer id makes the length field bigger. One id of two characters exercises only one of those cases.

I want to reuse the existing single-authority checks for many ids, not copy them, so I'll lift them into a static helper next to same. It takes an authority, writes it into its own Parcel, asserts the length field at offset 4, reads it back, asserts that the whole Parcel was consumed, and returns the id that came back. The two existing comments travel with those assertions unchanged. The helper also recycles the Parcel in a finally block, which the current test never does. The test method then calls it for "p1", keeping the original assertion, and loops over "p", "p12", "p123", "p1234", a longer "player-0123456789" and a two-character non-ASCII id written as escapes. That covers odd and even lengths and characters outside ASCII. For "p1" the outcome is what it is now: the int at offset 4 equals dataSize() minus 8, the read gives "p1", and the position lands on dataSize().

The copy gets the same treatment. Today the test only compares the copy's playerId field and host. A copy that kept the field but lost something the parcel writer depends on would go unnoticed, so I'll also pass the copy through the helper and expect "p1" back.

The nested case gets its own test method, because its layout differs from the helper's. I write an int 7, then an authority "p1", record dataPosition() as the boundary, write a second authority "player-2", then an int 11. Reading from 0, the 7 must come back first. The first authority must read as "p1" and leave the position exactly on the recorded boundary. The second must read as "player-2", and the trailing int must still read as 11 with the Parcel fully consumed. Here the first authority starts at offset 4, so its length field is at offset 8. A reader that used the length as an absolute end would stop in the wrong place and fail the boundary check. A reader that ran to the end of the Parcel would leave nothing for the second authority or for the 11. I put data before the first authority and after the last one on purpose, so both a non-zero start and trailing data are covered. Comparing against the recorded position, not a computed byte count, keeps the test free of any assumption about the exact header size.

I considered pushing the nested layout through the helper too, but its offset-4 length check only holds when the authority starts the Parcel. Generalising it would mean computing the header position, which says more about the wire format than the test needs. The separate method checks the property that matters, exact consumption, directly. I also leave the existing same helper and the other tests alone. They are about value equality and small helpers, not parceling.

Edge cases: the non-ASCII id depends on writeString handling characters beyond Latin-1, which Robolectric's Parcel does through UTF-16. The escapes keep the source ASCII-only. I don't try a null id, because nothing here shows what the authority does with one, and guessing would turn the test into a statement about unknown behaviour. Nothing else in the program has to change. The helper is static and package-private like same, and the only visible effect is more assertions under the same runner.

The file's header comment currently says only that the authority round-trips through a Parcel. I'll widen it to mention ids of several lengths and sharing the Parcel with other data, so the summary matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Checks that value types compare, hash and print as expected, that a parcelable authority
- * round-trips through a Parcel, and that a few small helpers behave. It runs under Robolectric so
+ * round-trips through a Parcel for player ids of several lengths and when it shares the Parcel
+ * with other data, and that a few small helpers behave. It runs under Robolectric so
  * that Parcel, Handler, HandlerThread and SystemClock work on the JVM. The helper same holds the
  * shared contract: two equal instances with equal hashes, a third instance unequal to the first,
  * and an exact toString.
@@ -23,6 +24,26 @@
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, c);
         assertEquals(text, a.toString());
+    }
+
+    // Writes a alone into a fresh Parcel, checks its length field and that reading consumes every
+    // byte, and returns the player id that was read back.
+    static String roundTrip(PlayGamesAuthority a) {
+        Parcel p = Parcel.obtain();
+        try {
+            a.writeToParcel(p, 0);
+            p.setDataPosition(4);
+            // The int at offset 4 must equal the bytes after the first eight, a length field for
+            // the payload.
+            assertEquals(p.dataSize() - 8, p.readInt());
+            p.setDataPosition(0);
+            String id = PlayGamesAuthority.CREATOR.createFromParcel(p).playerId;
+            // Reading must consume the whole parcel, no more and no fewer bytes.
+            assertEquals(p.dataSize(), p.dataPosition());
+            return id;
+        } finally {
+            p.recycle();
+        }
     }
 
     @Test
@@ -54,20 +75,41 @@
     @Test
     public void authorityRoundTripsThroughParcel() {
         PlayGamesAuthority a = new PlayGamesAuthority("p1");
-        Parcel p = Parcel.obtain();
-        a.writeToParcel(p, 0);
-        p.setDataPosition(4);
-        // The int at offset 4 must equal the bytes after the first eight, a length field for the
-        // payload.
-        assertEquals(p.dataSize() - 8, p.readInt());
-        p.setDataPosition(0);
-        assertEquals("p1", PlayGamesAuthority.CREATOR.createFromParcel(p).playerId);
-        // Reading must consume the whole parcel, no more and no fewer bytes.
-        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals("p1", roundTrip(a));
+        // Odd and even lengths pad the string payload differently; the longer id and the
+        // non-ASCII one widen the length field and the characters written.
+        for (String id : List.of("p", "p12", "p123", "p1234", "player-0123456789", "\u00fc\u20ac")) {
+            assertEquals(id, roundTrip(new PlayGamesAuthority(id)));
+        }
         AuthorityBase c = a.copy();
         assertNotSame(a, c);
         assertEquals("p1", ((PlayGamesAuthority) c).playerId);
+        // A copy must round-trip on its own as well.
+        assertEquals("p1", roundTrip((PlayGamesAuthority) c));
         assertEquals("playgames.google.com", c.getHost());
+    }
+
+    @Test
+    public void authoritiesShareParcel() {
+        Parcel p = Parcel.obtain();
+        try {
+            // An int before and after the two authorities: each read must start where the
+            // previous one stopped and leave the following data untouched.
+            p.writeInt(7);
+            new PlayGamesAuthority("p1").writeToParcel(p, 0);
+            int middle = p.dataPosition();
+            new PlayGamesAuthority("player-2").writeToParcel(p, 0);
+            p.writeInt(11);
+            p.setDataPosition(0);
+            assertEquals(7, p.readInt());
+            assertEquals("p1", PlayGamesAuthority.CREATOR.createFromParcel(p).playerId);
+            assertEquals(middle, p.dataPosition());
+            assertEquals("player-2", PlayGamesAuthority.CREATOR.createFromParcel(p).playerId);
+            assertEquals(11, p.readInt());
+            assertEquals(p.dataSize(), p.dataPosition());
+        } finally {
+            p.recycle();
+        }
     }
 
     @Test
